The merged-header tests check `belongsToCell` only one step at a time. The file itself notes that a cell can point to a neighbour rather than to the cell that owns the merged area, so the real owner is left to each reader to work out.

The suite needs a way to resolve any header cell to its owner and should use it to check whole merged areas. It should also cover sub headers under a single later header, horizontal and vertical alone, not only under the first header of both bands at once. These layouts are where off-by-one merges would hide.

The only test of merged headers today is `countsAndMergedHeaders`. It adds two horizontal sub headers under A and three vertical sub headers under x, then asks `belongsToCell` about single cells. One of its own comments says that (0,4) points to (0,3), not to x at (0,2). A caller therefore has to follow the chain until a cell points to itself. The test never does that, so it checks the first link of each chain and says nothing about where the chain ends.

That gap matters because the end of the chain is what a renderer or a click handler actually needs. With only the first step pinned, a model that sent (0,3) somewhere wrong would still pass, as long as (0,4) still pointed to (0,3). The comment promises an owner at (0,2), but no assertion holds the model to it.

The feature I want is a small test-side resolver. It takes a column and a row, asks `belongsToCell`, and repeats from the answer until the answer equals the cell asked about. That fixed point is the owner of the merged area. The comment already describes this algorithm, so the helper only puts into code what the test text asks callers to do.

A loop like this can spin forever if the model ever produced a cycle, for example two cells pointing at each other. A test that hangs is much worse than one that fails. So I cap the walk at the number of cells in the model, `getColumnCount()` times `getRowCount()`. No honest chain can be longer than that, and past the cap the helper calls JUnit's `fail` with the starting coordinates. `fail` has a generic return type, so `return fail(...)` compiles in a method that returns `Point`. It needs a new static import next to the other assertion imports.

I also treat a null from `belongsToCell` as "this cell is its own owner". KTable-style models commonly use null to mean a cell is not part of a span. The helper should then answer the cell itself rather than throw a NullPointerException from `equals`. All the cells the tests ask about are header cells whose first link is already known or implied, so in practice this only makes the helper safe to reuse.

The alternative the code suggests is to keep adding single-step `belongsToCell` assertions, one per link. That repeats the model's internal chain shape in the test, which is exactly what callers should not depend on. The first-step assertions stay where they are, because they document the chain shape deliberately. The owner assertions sit beside them and check the result a caller relies on.

In `countsAndMergedHeaders` the expected owners follow from the layout and the comments. The layout has two header columns and two header rows, A expanded over columns 2 and 3, and x expanded over rows 2 to 4. Under the present lines, `belongsToCell(0, 4)` gives (0,3) and nothing more is checked. With the helper, `owner(0, 4)` walks (0,4) to (0,3) to (0,2) and must give (0,2), and `owner(0, 3)` gives (0,2) as well. On the horizontal side, `owner(3, 0)` gives (2,0) because A joins left. Headers without sub headers join their second level into the first, so `owner(4, 1)` gives (4,0) for B and `owner(5, 1)` gives (5,0) for C. On the vertical side, `owner(1, 5)` gives (0,5) for y. Sub header cells are their own owners, so (3,1) and (1,3) must come back unchanged.

I also reword the existing comment about (0,4) so that it points to the helper as the way to follow the chain. Otherwise it still reads as if following the chain were left to the reader. The class header comment gets a sentence saying that the tests resolve merged cells to their owners.

The second gap is coverage of where the sub headers sit. Both existing merges hang off index 0, the first header, and both bands are expanded together. An indexing slip that only shows when the expanded header is not the first one would go unnoticed, and so would one that only shows when one band is two deep and the other is not. I add one test for each band alone, each under the last header.

In the horizontal test, three sub headers go under C, index 2. With one header column, A sits at column 1 and B at column 2. C covers columns 3 to 5, with c1 to c3 below it in row 1. There are five content columns and two content rows. Following the first test's pattern of content plus header counts, that gives 6 columns and 4 rows. The fixed header rows are 2 and the fixed header columns stay 1. C is the owner of (4,0) and (5,0). A and B own the second-level cells below them. x at (0,2) stays its own owner, because the vertical band is still one deep. The sub header c2 gets the header renderer, which extends the existing renderer check to a second-level cell.

The vertical test mirrors it. Two sub headers go under y, index 1. With one header row, x sits at row 1 and y covers rows 2 and 3, with y1 and y2 in column 1. There are three content columns and three content rows. The expected counts are 5 columns and 4 rows, 1 fixed header row and 2 fixed header columns. A moves to (2,0) because of the extra header column. y owns (0,3). y2 at (1,3) owns itself. x joins its second level, so `owner(1, 1)` gives (0,1). A at (2,0) owns itself because the horizontal band is one deep. The sub header y2 gets the header renderer.

Both new tests build on the three horizontal and two vertical headers set in `open`. The content tables are sized to the expanded headers, as the first test does, so counts and merges are read from a consistent model. I keep the checks to headers and counts. The content and click behaviour of expanded tables is not in question here, and the other two tests already cover content and clicks on tables without sub headers.

None of this changes any existing assertion. The one-step `belongsToCell` checks stay, the counts stay, and the other two tests are untouched. The suite only gains the owner checks, the helper that computes them, and two layouts the model already claims to support.

@@ -4,7 +4,9 @@
  * checks on content tables. Each test starts with three horizontal headers A to C and two vertical
  * headers x and y. Column 0 and row 0 are the header bands, so content begins at (1,1), while
  * listeners report content-relative coordinates. The log list collects the model's and the cells'
- * callbacks in one order.
+ * callbacks in one order. Merged header cells are resolved to the cell that owns their area by
+ * following belongsToCell until a cell points to itself, so the tests check owners and not only
+ * the first link of each chain.
  */
 package dradelia.helper.wtable;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.kupzog.ktable.KTableCellRenderer;
 
@@ -105,6 +108,22 @@
 		ArrayList<ArrayList<Object>> list = new ArrayList<>();
 		for (Object[] col : cols) list.add(new ArrayList<>(Arrays.asList(col)));
 		return list;
+	}
+
+	/**
+	 * Follows belongsToCell until a cell points to itself (or to nothing), which is the cell that
+	 * owns the merged area. The walk fails after more steps than the model has cells, so a cycle
+	 * cannot hang a test.
+	 */
+	private Point owner(int col, int row) {
+		Point p = new Point(col, row);
+		int steps = model.getColumnCount() * model.getRowCount();
+		for (int i = 0; i <= steps; i++) {
+			Point next = model.belongsToCell(p.x, p.y);
+			if (next == null || next.equals(p)) return p;
+			p = next;
+		}
+		return fail("belongsToCell has no owner for " + col + "," + row);
 	}
 
 	/**
@@ -152,10 +171,45 @@
 		assertEquals(new Point(3, 1), model.belongsToCell(3, 1));
 		assertEquals(new Point(4, 0), model.belongsToCell(4, 1));
 		// (0,4) points one step up, to (0,3), rather than to x at (0,2), so a caller must follow
-		// the chain until a cell points to itself.
+		// the chain until a cell points to itself, as owner does.
 		assertEquals(new Point(0, 3), model.belongsToCell(0, 4));
 		assertEquals(new Point(0, 5), model.belongsToCell(1, 5));
 		assertEquals(new Point(1, 3), model.belongsToCell(1, 3));
+		// Followed to its end, every chain reaches the main header that owns the merged area.
+		assertEquals(new Point(0, 2), owner(0, 4));
+		assertEquals(new Point(0, 2), owner(0, 3));
+		assertEquals(new Point(2, 0), owner(3, 0));
+		assertEquals(new Point(4, 0), owner(4, 1));
+		assertEquals(new Point(5, 0), owner(5, 1));
+		assertEquals(new Point(0, 5), owner(1, 5));
+		// Sub header cells own themselves.
+		assertEquals(new Point(3, 1), owner(3, 1));
+		assertEquals(new Point(1, 3), owner(1, 3));
+	}
+
+	@Test
+	void horizontalSubHeadersOnLastHeader() {
+		// Three sub headers under C widen it to columns 3 to 5; A and B keep one column each.
+		model.addHorizontalSubHeaders(new String[] { "c1", "c2", "c3" }, 2);
+		model.addContent(columns(new Object[2], new Object[2], new Object[2], new Object[2], new Object[2]));
+		// Five content columns plus the header column make 6, and two content rows plus two header
+		// rows make 4.
+		assertEquals(6, model.getColumnCount());
+		assertEquals(4, model.getRowCount());
+		assertEquals(2, model.getFixedHeaderRowCount());
+		assertEquals(1, model.getFixedHeaderColumnCount());
+		assertEquals("B", model.getContentAt(2, 0));
+		assertEquals("C", model.getContentAt(3, 0));
+		assertEquals("c3", model.getContentAt(5, 1));
+		// C joins left over its sub headers; A and B join their second level into the first.
+		assertEquals(new Point(3, 0), owner(5, 0));
+		assertEquals(new Point(3, 0), owner(4, 0));
+		assertEquals(new Point(4, 1), owner(4, 1));
+		assertEquals(new Point(1, 0), owner(1, 1));
+		assertEquals(new Point(2, 0), owner(2, 1));
+		// The vertical headers stay one deep, so x owns itself.
+		assertEquals(new Point(0, 2), owner(0, 2));
+		assertInstanceOf(WCellRendererHeader.class, model.getCellRenderer(4, 1));
 	}
 
 	@Test
@@ -267,4 +321,28 @@
 		assertThrows(InvalidTypeException.class, () -> model.addPlaceholder("x"));
 		assertThrows(InvalidTypeException.class, () -> model.addAbbreviation(new ArrayList<Object>() { }));
 	}
+
+	@Test
+	void verticalSubHeadersOnLastHeader() {
+		// Two sub headers under y widen it to rows 2 and 3; x keeps row 1.
+		model.addVerticalSubHeaders(new String[] { "y1", "y2" }, 1);
+		model.addContent(columns(new Object[3], new Object[3], new Object[3]));
+		// Three content columns plus two header columns make 5, and three content rows plus the
+		// header row make 4.
+		assertEquals(5, model.getColumnCount());
+		assertEquals(4, model.getRowCount());
+		assertEquals(1, model.getFixedHeaderRowCount());
+		assertEquals(2, model.getFixedHeaderColumnCount());
+		assertEquals("A", model.getContentAt(2, 0));
+		assertEquals("x", model.getContentAt(0, 1));
+		assertEquals("y", model.getContentAt(0, 2));
+		assertEquals("y2", model.getContentAt(1, 3));
+		// y joins up over its sub headers; x joins its second level into the first.
+		assertEquals(new Point(0, 2), owner(0, 3));
+		assertEquals(new Point(1, 3), owner(1, 3));
+		assertEquals(new Point(0, 1), owner(1, 1));
+		// The horizontal headers stay one deep, so A owns itself.
+		assertEquals(new Point(2, 0), owner(2, 0));
+		assertInstanceOf(WCellRendererHeader.class, model.getCellRenderer(1, 3));
+	}
 }
